The address list always puts the hard-coded bracketed "default address" prefix in front of the default entry and colors it. Screens that reuse this list cannot drop that marker. They might be a picker where the default is already obvious, or a view that wants a different wording. Callers should be able to turn the marker off, so the default entry looks like any other row. They should also be able to supply their own prefix text, with the coloring following whatever text is used. Existing callers must see exactly what they see today.

Right now getView sends any entry whose getIsDefault() equals "T" down a special branch. That branch calls Utils.setTextView with the literal "[\u9ed8\u8ba4\u5730\u5740]" as the third argument. It then rebuilds the TextView's text into a SpannableStringBuilder and colors characters 0 up to the literal's length in color_blue_button. The literal is written out twice, once for the binding and once for the span length. Nothing outside getView can change it or switch it off. Besides the activity, the adapter gets only a list, through the constructor, setlist or change, and holds no display options beyond the unused lastTypeCode and mOptions.

This matters because the adapter is a general address row renderer. ManageAddressListActivity builds it with the activity and a list, and later feeds it new data through change. A second screen that wants the same rows, without the marker or with other wording, has two choices today: copy the whole adapter, or misreport isDefault in its data. Neither is reasonable. The marker is presentation, so the adapter should own a switch for it.

I want two pieces of state next to the existing fields. The first is a boolean that says whether the default prefix is shown; it starts true. The second is the prefix text itself; it starts at a private constant holding the current literal. Two public setters change them, and each calls notifyDataSetChanged, the same way change does, so the visible rows redraw at once. Passing null to the label setter restores the built-in label, which matches how setlist treats a null list. The constructor and change keep their signatures and behavior, so the activity's calls compile and render as before.

In getView the default check becomes showDefaultLabel && result.getIsDefault().equals("T"). When the switch is off, a default entry falls into the existing plain branch. That branch already re-binds the address through Utils.setTextView with the "" prefix and hides both tag icons. I reuse it on purpose rather than adding a third branch. It is the path that clears the colored text a recycled row may still carry, so the "no marker" case gets that reset for free. The default branch then binds defaultLabel and computes the span length from defaultLabel instead of repeating the literal.

Once the label can vary, its length is no longer a fixed six, and two edge cases become real. An empty label would give a zero-length span, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So the span is set only when the length is above zero. The length is also clamped to builder.length(), so a shorter text than expected cannot push the span end out of range. That probably can't happen while Utils.setTextView prepends the label, but the clamp costs nothing. SPAN_EXCLUSIVE_EXCLUSIVE and the color resource stay as they are.

Two examples, for a row whose isDefault is "T" and whose address is "Road 1". Today it shows the built-in label followed by "Road 1", with characters 0 to 5 blue. With the new code and nothing configured, the label, text and blue range are exactly the same, because the defaults reproduce the old literal and its length. After setShowDefaultLabel(false), the row takes the plain branch and shows just the address. That is probably "Road 1", given how the "" prefix is used there, and no characters are blue. After setDefaultLabel("(Default) "), the row shows "(Default) Road 1" with characters 0 to 9 blue, since that label is ten characters long. A row with isDefault "F" is unaffected in every case.

Several other things must change to stay true. The class header says the default address is bound "with a bracketed literal". It should now say the default gets a configurable prefix, the bracketed literal by default, unless the marker is switched off. The comment above the isDefault check must mention the switch. The comment on the span length describes a six-character literal and must describe the label's own length and the clamp. I leave the divider logic, the ViewHolder and the null-entry behavior alone.

A test should pin down three things. First, with default settings a "T" entry renders the built-in label with exactly its first six characters colored, the same as today. Second, after switching the marker off the same entry shows no prefix and carries no ForegroundColorSpan, even when its row is a recycled view that last showed a default entry. Third, a custom label changes both the text and the colored range, an empty label produces no span and no exception, and null restores the built-in label.

@@ -2,8 +2,9 @@
  * Lists saved addresses for ManageAddressListActivity, one adapter_manage_address_item row per
  * entry showing contact name, phone and address. The list arrives through setlist, either from the
  * constructor or from change, which also triggers a redraw. getView recycles rows through a
- * ViewHolder. It marks the default address by binding it with a bracketed literal and coloring the
- * first characters of the text. It also hides the divider under the last row.
+ * ViewHolder. Unless the marker is switched off, it marks the default address by binding it with a
+ * prefix label (a bracketed literal unless replaced) and coloring that many leading characters of
+ * the text. It also hides the divider under the last row.
  */
 package com.galdeto.adapter;
 
@@ -31,6 +32,10 @@
     LayoutInflater myInflater;
 
     int lastTypeCode = 0;
+    // Prefix shown before the address of the default entry, and whether it is shown at all.
+    private static final String DEFAULT_LABEL = "[\u9ed8\u8ba4\u5730\u5740]";
+    private String defaultLabel = DEFAULT_LABEL;
+    private boolean showDefaultLabel = true;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_base_default)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.home_base_default)
             .build();
@@ -55,6 +60,28 @@
 
     public void change(ArrayList<ResultEditAddressList1> list) {
         setlist(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default-address prefix and its coloring on or off. When off, the default entry is
+     * drawn like any other address. Redraws the list.
+     */
+    public void setShowDefaultLabel(boolean show) {
+        this.showDefaultLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefix shown before the default address; null restores the built-in label.
+     * Redraws the list.
+     */
+    public void setDefaultLabel(String label) {
+        if (label != null) {
+            this.defaultLabel = label;
+        } else {
+            this.defaultLabel = DEFAULT_LABEL;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,22 +123,26 @@
         if (!Utils.isNull(result)) {
             Utils.setTextView(holder.linkMan, result.getLinkMan(), null, null);
             Utils.setTextView(holder.linkTel, result.getLinkTel(), null, null);
-            // Only the exact string "T" marks a default address; any other value takes the plain
-            // branch. Both tag icons are hidden in either branch.
-            if (result.getIsDefault().equals("T")) {
+            // Only the exact string "T" marks a default address, and only while the label is
+            // switched on; any other case takes the plain branch. Both tag icons are hidden in
+            // either branch.
+            if (showDefaultLabel && result.getIsDefault().equals("T")) {
                 //设置默认地址
                 holder.ivTag.setVisibility(View.GONE);
                 holder.ivTag2.setVisibility(View.GONE);
-                Utils.setTextView(holder.address, result.getAddress(), "[\u9ed8\u8ba4\u5730\u5740]", null);
+                Utils.setTextView(holder.address, result.getAddress(), defaultLabel, null);
                 // The span is built from the text now in the TextView, so this step must follow
                 // the Utils.setTextView call above.
                 SpannableStringBuilder builder = new SpannableStringBuilder(holder.address.getText().toString());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_button));
-                // The bracketed literal is six characters long, so characters 0 to 5 of the
-                // displayed text turn blue; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
-                // spreading to text inserted at either edge.
-                int length = "[\u9ed8\u8ba4\u5730\u5740]".length();
-                builder.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label's own length decides how many leading characters turn blue (the
+                // built-in label is six characters long, so characters 0 to 5), clamped to the
+                // text; an empty label colors nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color
+                // from spreading to text inserted at either edge.
+                int length = Math.min(defaultLabel.length(), builder.length());
+                if (length > 0) {
+                    builder.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.address.setText(builder);
             } else {
                 holder.ivTag.setVisibility(View.GONE);
